The load overloads on the request builder are the only builder-returning calls in this class that are not marked as results that must be used, and most of them are not declared as overrides. A caller can write a load call on its own line, drop the returned builder and start the request from the old one. With an auto-cloning builder, that request likely runs without the model and no lint warning points at it. The load overloads should be marked like every other chained call, and their description should stop promising that they return this very builder.

Every option method in this builder carries @NonNull, @CheckResult, an unchecked suppression and @Override, and forwards to the superclass with a cast. The load overloads break that pattern. load(Object), load(Bitmap), load(Drawable), load(String), load(Uri) and load(File) carry only @NonNull. load(Integer) and load(URL) add @CheckResult but have no @Override. Only load(byte[]) is declared as an override. The comment above the group says they "record the model and return this builder". The lock comment says CheckResult marks that the result of every call in this class must be used. Those two statements disagree, and the load group is where it matters.

The cause is that load is treated as a plain setter. The base RequestBuilder probably handles load like the option calls. When autoClone is set, it records the model on a clone and returns that clone, not the receiver. If a caller ignores the return value, the model lands on an object nobody keeps. Without @CheckResult, Android lint has nothing to flag. Nothing fails at compile time either, because the discarded call is legal Java.

Here is an example. Take base = requests.asDrawable().centerCrop().autoClone(), then call base.load("poster.png") as a statement and then base.into(view). Under the present lines this compiles silently. The model is probably set only on the clone, so base has no model and into throws instead of loading the poster. Under the new lines the same code still compiles, but lint reports the ignored result of load on that statement. The correct form, base.load("poster.png").into(view), behaves exactly as today.

The missing @Override matters separately. These methods exist only to narrow the return type of the base overloads. If one of them drifted from the base signature, for example through a parameter type mismatch, it would silently become a new overload instead of an override. The compiler would not complain, and chains would fall back to the base type for that model type. Declaring @Override on all eight makes the compiler check that each one really replaces a base method. load(byte[]) already does this. load(URL) keeps its @Deprecated, placed in the same order as on the deprecated transforms method.

I also add @SuppressWarnings("unchecked") to each load overload, including load(byte[]), so every forwarding method in the class except clone carries the same annotations. It changes no behaviour. The downcast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> holds for the reason the class header already gives: the base returns this object or a clone, and the clone keeps the runtime class.

I considered just rewording the group comment to warn callers, but a comment does not reach the call site, and the annotation does. I also considered changing the load overloads to always return the receiver, but that would fight the base builder's cloning and break the promise of autoClone. The fix is limited to annotations and the comment. Return types, parameter types and the forwarded calls stay identical, so existing chained callers keep compiling and getting the same builder. GlideRequests creates builders through the four-argument constructor and calls RequestManager's own load, so it is unaffected. Adding @Override to public methods that already match base signatures breaks no subclass.

The group comment must change because "return this builder" is not reliably true. The new wording says the overloads return a builder that carries the model, that under autoClone it is a modified clone, and that the result must always be used. The Integer comment about app-version cache keys stays as it is. Only @Override and the suppression are inserted beneath its existing @CheckResult.

A test should pin down the behaviour the annotation protects. On a builder with autoClone set, load must return an instance other than the receiver, and the receiver's model must stay unset. Without autoClone, load may return the receiver itself. A reflection test could also walk the public methods of the class that return it and assert that every one carries CheckResult, so a future overload cannot slip through again.

@@ -614,35 +614,54 @@
   }
 
   /**
-   * The load overloads record the model and return this builder; nothing is fetched until the
-   * builder is given a target.
-   */
-  @NonNull
+   * The load overloads record the model and return a builder that carries it; nothing is fetched
+   * until that builder is given a target. Under autoClone the returned builder is a modified clone
+   * rather than this one, so the result must always be used.
+   */
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  @Override
   public GlideRequest<TranscodeType> load(@Nullable Object o) {
     return (GlideRequest<TranscodeType>) super.load(o);
   }
 
   @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  @Override
   public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
     return (GlideRequest<TranscodeType>) super.load(bitmap);
   }
 
   @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  @Override
   public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
     return (GlideRequest<TranscodeType>) super.load(drawable);
   }
 
   @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  @Override
   public GlideRequest<TranscodeType> load(@Nullable String s) {
     return (GlideRequest<TranscodeType>) super.load(s);
   }
 
   @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  @Override
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
     return (GlideRequest<TranscodeType>) super.load(uri);
   }
 
   @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  @Override
   public GlideRequest<TranscodeType> load(@Nullable File file) {
     return (GlideRequest<TranscodeType>) super.load(file);
   }
@@ -653,19 +672,24 @@
    */
   @NonNull
   @CheckResult
+  @SuppressWarnings("unchecked")
+  @Override
   public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer id) {
     return (GlideRequest<TranscodeType>) super.load(id);
   }
 
   @NonNull
   @CheckResult
+  @SuppressWarnings("unchecked")
   @Deprecated
+  @Override
   public GlideRequest<TranscodeType> load(@Nullable URL url) {
     return (GlideRequest<TranscodeType>) super.load(url);
   }
 
   @NonNull
   @CheckResult
+  @SuppressWarnings("unchecked")
   @Override
   public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
     return (GlideRequest<TranscodeType>) super.load(model);
